When the active provider changes and handing the start position to the next provider throws, the previous provider is never reset. Its live instance stays around after the switch and keeps whatever it holds, although the selection has already moved on. The previous provider should be reset in that case too, still under the selector's monitor. The original handover error must still reach the caller as the same exception. If the reset fails as well, that second error should stay available on the first one and not hide it. Switches where the handover succeeds must behave as they do today.

The step does two things to the outgoing provider while it holds the selector's monitor. First it gives the live instance and next to updateStartPosition, then it calls reset on previous. The two calls simply follow one another, so the second depends on the first returning normally. If updateStartPosition throws, control leaves the synchronized block at once and previous.reset() is never reached.

That matters because of what reset does. The comment above the block says that in PlayerInstanceFactory it releases the instance and sets the flow to null. Skipping it means a player that has been switched away from is still live, probably along with its decoder and buffers. The start position is a convenience for the next provider, while the release is the part that must happen. A failure in the first should not cancel the second.

Take a previous provider A with a live instance, a next provider B, and a handler that throws an IllegalStateException. Under the present lines A.reset() is called zero times, A's flow still holds its instance, and the exception leaves the method. With the change A.reset() is called once, and the very same IllegalStateException object leaves the method. If the handler returns normally instead, the catch is never entered and A.reset() runs once from the existing statement after the handover, exactly as now.

The obvious alternative is a finally block around the handover with the reset inside it. I decide against it because of the double failure. If reset throws from a finally block, its exception replaces the one already in flight, and the reason the switch went wrong is lost. Say the handover throws an IllegalStateException and reset then throws a RuntimeException: with finally the caller would get only the RuntimeException. With a catch that resets and rethrows, the caller gets the IllegalStateException, and the RuntimeException sits in its suppressed list. Swallowing the handover error and returning next would be a different change again: today that error reaches the caller, and I have no grounds to hide it.

A few details need care. addSuppressed refuses a throwable that is asked to suppress itself, so if reset happens to throw the same object the handover threw, I skip the attachment. I catch Throwable and not just Exception, since an Error leaves the old instance behind just as surely, and everything caught is rethrown. The rethrow needs no throws clause, because the call in the try block compiles today without declaring a checked exception. The failure path needs no null check on previous either: the instance handed over is the previous provider's own, so a non-null instance means there is a previous provider.

The catch sits inside the synchronized block, so the extra reset runs under the same monitor as the ordinary one, and nobody taking that monitor can get in between the failed handover and the release. The path without a live instance does not enter the try at all, and the existing guarded reset still serves it. The constructor keeps its signature, so MultiInstanceSelector, which builds the step with itself and a null continuation, is unaffected. The header comment describes the reset as something that simply follows the handover, so it should now say that a throwing handover is covered too.

A test should use a fake provider that counts resets and a handler that can be told to throw. It should pin down four cases: a normal handover gives one reset and returns next; a throwing handover gives one reset and the identical exception; a throwing handover with a throwing reset gives the handover exception with the reset error as its only suppressed entry; and the same throwable from both calls comes out unchanged, with nothing suppressed. A check that the handler is called before reset in the normal case would also guard the order that the existing comment insists on.

@@ -2,7 +2,8 @@
  * Coroutine step that runs when the active provider changes from previous to next. Under the
  * selector's monitor it passes the previous provider's live instance, if there is one, and next to
  * the selection handler's updateStartPosition. It then resets the previous provider and returns
- * next. o copies its arguments into a fresh instance and runs s directly, so the step never
+ * next. If updateStartPosition throws, the previous provider is still reset and the error is
+ * rethrown. o copies its arguments into a fresh instance and runs s directly, so the step never
  * suspends.
  */
 package player2;
@@ -41,7 +42,8 @@
         InstanceProvider next = this.next;
         MultiInstanceSelector multiInstanceSelector = manager;
         // The instance is read before reset, because in PlayerInstanceFactory reset releases that
-        // instance and sets its flow to null.
+        // instance and sets its flow to null. A failed handover must not skip the reset, or the old
+        // instance would stay live after the switch.
         synchronized (multiInstanceSelector) {
             PlayerInstance instance;
             MutableStateFlow stateFlow;
@@ -53,7 +55,13 @@
                 instance = null;
             }
             if (instance != null) {
-                multiInstanceSelector.selectionHandler.updateStartPosition(instance, next);
+                try {
+                    multiInstanceSelector.selectionHandler.updateStartPosition(instance, next);
+                } catch (Throwable failure) {
+                    // instance was read from previous, so previous is not null here.
+                    resetAfterFailure(previous, failure);
+                    throw failure;
+                }
             }
             if (previous != null) {
                 previous.reset();
@@ -61,4 +69,17 @@
         }
         return next;
     }
+
+    // Resets previous after a failed handover. The caller has to see the handover failure, so an
+    // error from reset is attached to it and does not replace it.
+    private static void resetAfterFailure(InstanceProvider previous, Throwable failure) {
+        try {
+            previous.reset();
+        } catch (Throwable resetFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
